The floor plan viewer is a dead end. A user can look at the images and read the details, but a tap on an image only closes the screen, so there is no way to send a plan to someone else. Pressing and holding an image, or the description text, should open the system share sheet with the title, label, description, orientation, area and link of the image on show, as plain text. Missing details are left out, and nothing opens when there is nothing to send. A tap must still close the viewer, and a hold must never close it.

The viewer is a read-only screen. It takes the plan's details from the intent, puts images in a pager, and the only gesture a page answers itself, besides PhotoView's zoom gestures, is a tap, whose onClick ends in onBackPressed. Someone who wants to pass a plan on has to leave with nothing, or take a screenshot and lose the link.

Everything worth sending is already held by the activity. The details sit in plain String fields such as hxDes, hxLabel, hxToward and hxArea, the title is a field too, and imageUrls holds the link for each page. So the gap is not data but a way out for it, and the feature can stay inside this one class.

I choose press and hold because the tap is taken. Giving the tap a second meaning, say a small menu with close and share, would slow down the most common action and change what users rely on. A toolbar button would be easier to discover, but it needs a view or menu resource that belongs to a layout outside this class. A hold on an image is a familiar gesture for acting on that image and needs no new resource.

I share text with a link, not the picture itself. Sending the bitmap would mean getting it out of the image loader, writing it to a file and exposing that file through a content provider, which is far more than a small feature should bring. A link with the details is enough for the receiver to open the plan. The link is the same string the page loads its image from, so it is probably a full web address, but I should check that no entry is relative or a local path, because such a value would mean little to the receiver.

The page has to know which image it stands for. instantiateItem gets the position as a parameter, and the listener is an anonymous class, so I mark the parameter final to capture it, in keeping with the explicit final style around the image view. Using the captured position is better than asking the pager for its current item here, because the held view then always shares its own link, even if a neighbouring page is partly on screen.

The description gets the same gesture. There the right page is whichever one is on show, so that listener asks viewPager for getCurrentItem when the hold happens. It must not read pos, since that is only the starting page: if the viewer opens at 0 and the user swipes to 1, the hold has to send the second link. This second entry also covers a plan that has details but no images, where there is no page to hold. If the description itself is empty, its text view probably has little or no area to press, which I accept.

Both listeners call one method, sharePage, which takes a page index. It asks buildShareText for the text, stops if that is empty, and otherwise opens a chooser around an ACTION_SEND intent of type text/plain. I use the chooser and not a bare send intent because a default app should not silently swallow the share, and because the chooser copes on its own when no app can take text. The title goes in as the subject as well as the first line, since mail apps use the subject and chat apps often ignore it.

The return value of the listeners matters. A long-click handler that returns false tells the platform that the hold was not consumed, and a plain view may then treat the release as a click. On an image, that click calls onBackPressed, so a hold with nothing to share could close the viewer. I therefore return true in both listeners whatever sharePage decides, which is why sharePage itself returns nothing.

The details are optional extras, so any of them can be null, empty or blank. If I simply joined them, the text would carry the word null or gaps between lines. appendLine skips a part that is null or only whitespace, trims the others, and puts a line break only between parts that are really there. The same helper takes the link, so an empty entry in the image list drops out in the same way.

The index needs a guard too. With no images, the pager's current item is 0, yet there is no entry 0 to read, and the list may be null when the extra is absent. buildShareText therefore adds a link only when imageUrls is not null and position is below its size. In that case the details still go out alone.

Take a plan with the title "Plan B", a label of a single space, the description "3 rooms", the orientation "South", the area "89" and the images "a.jpg" and "b.jpg". Today, holding the second image starts no share, because the page only has a click listener. With the new lines, position is 1 and the shared text is five lines: Plan B, 3 rooms, South, 89 and b.jpg. The blank label leaves no empty line. Holding the description while that page is on show gives the same text.

Now take an intent with no details and no image list. Holding the description calls sharePage(0). Every part is skipped, the index check fails because the list is null, the text is empty and no share sheet appears. If the same intent has only the area "89", the sheet opens with just that value.

Some comments have to follow. The class header says that the pager is built last and that a tap closes the screen. The first is no longer quite true and the second no longer tells the whole story, so I reword both. hxLabel gets a short note that it serves only the shared text, because a reader would otherwise look for the view that displays it. The hold is not passed to VdsAgent the way the click is; whether shares should be counted is a separate decision. Callers are not affected: the holder that opens this screen through StartActUtils keeps passing the same intent.

A test should pin down the text more than the sheet. It should cover the full set of details in order, a blank part in the middle, a null list, and an index equal to the list size, which must give no link and no exception. On the screen itself, I would check that holding the second image sends the second link, that holding the description after a swipe sends the link of the page on show, that a hold with nothing to send leaves the viewer open, and that a tap still closes it. Whether the zoomable view's own gesture handling delivers the long click while the image is enlarged should also be tried on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable pager of zoomable images with text details taken from the intent. initView
  * calls initAct, which styles the toolbar as light text on a dark bar, then reads the extras in
- * initData and builds the pager last. Each page loads one URL from imageUrls, and tapping an image
- * closes the screen.
+ * initData, builds the pager and lastly sets up sharing from the description. Each page loads one
+ * URL from imageUrls. Tapping an image closes the screen; holding an image or the description shares
+ * the details and the image link as text.
  */
 package com.braretix.fangyou.agent.business.newlp;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
     @BindView(R.id.area)
     TextView area;
     private String hxDes = "";
+    /**
+     * Has no view of its own; it is only part of the shared text.
+     */
     private String hxLabel = "";
     private String hxToward = "";
     private String hxArea = "";
@@ -88,6 +93,15 @@
         // the extras.
         initData();
         initPager();
+        // Holding the description shares the page on show, so the details can be passed on even
+        // when there is no image to hold.
+        hxDesTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePage(viewPager.getCurrentItem());
+                return true;
+            }
+        });
     }
 
     public void initPager() {
@@ -99,6 +113,58 @@
         viewPager.setCurrentItem(pos);
     }
 
+    /**
+     * Opens the system share sheet with the plan details and the image link of one page. Does
+     * nothing when there is neither a detail nor a link to send.
+     *
+     * @param position index of the page whose image link is shared
+     */
+    private void sharePage(int position) {
+        String text = buildShareText(position);
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // Mail apps use the subject; chat apps often ignore it, so the title is in the text too.
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * Puts each known detail on its own line, followed by the image link of the page.
+     *
+     * @param position index of the page; without an image there, only the details are used
+     * @return the text to share, empty if nothing is known
+     */
+    private String buildShareText(int position) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, hxLabel);
+        appendLine(text, hxDes);
+        appendLine(text, hxToward);
+        appendLine(text, hxArea);
+        // An empty pager still reports page 0 as current, so the index has to be checked.
+        if (imageUrls != null && position < imageUrls.size()) {
+            appendLine(text, imageUrls.get(position));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one part on a new line. Extras are optional, so null and blank parts are skipped.
+     */
+    private void appendLine(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part.trim());
+    }
+
     private class TouchImageAdapter extends PagerAdapter {
 
         @Override
@@ -107,7 +173,7 @@
         }
 
         @Override
-        public View instantiateItem(ViewGroup container, int position) {
+        public View instantiateItem(ViewGroup container, final int position) {
             // Inflated without a parent and added to the container by hand, since the pager
             // expects instantiateItem to attach its own view.
             View view = View.inflate(container.getContext(), R.layout.item_pics, null);
@@ -128,6 +194,14 @@
                     onBackPressed();
                 }
             });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sharePage(position);
+                    // Always consumed, so that releasing a hold never counts as the closing tap.
+                    return true;
+                }
+            });
             return view;
         }
 
